In SemaphoreContinuation, resume and tryResume each spell out the same two steps by hand: emptying the lock's owner through SemaphoreLock.ownerUpdater, and building a CancellationHandler for the delegate. The handlers differ only in a bare 0 or 1 that nothing explains. The one difference that matters, when the owner is cleared, is easy to lose among the repeated lines. Have each shared step written once, give the two numbers a readable meaning, and state the ordering difference up front. Behaviour must stay exactly as it is for every caller, including the order of steps and the ClassCastException for a non-Unit value.

Both resume and tryResume do more than forward to the delegate. Each builds a CancellationHandler from this.segment, this and a number, and each sets the lock's owner to null through SemaphoreLock.ownerUpdater. Both steps are written out in full in both methods, so the knowledge of how an owner is emptied and how a handler is put together lives in two places. Anyone who alters one has to remember the other.

The numbers are the weakest part. resume passes 0 and tryResume passes 1 as the last constructor argument, and nothing next to either call says what the value selects. From the way they are used, the number probably tells CancellationHandler which of the two entry points created it. A swapped or copied digit would still compile and would look perfectly ordinary in review. Two private constants, FOR_RESUME and FOR_TRY_RESUME, keep the values 0 and 1 and make each call say which one it means.

For the repeated steps I want two small private methods, clearOwner and newHandler. The first holds the only ownerUpdater call, and the second holds the only CancellationHandler construction and takes the kind as its parameter. Being private, they add nothing to what the rest of the program can call, and the public signatures of resume and tryResume do not move.

The tempting alternative is a single helper that does the whole job for both methods, with a flag for the variant. I reject it because the two sequences really differ. resume empties the owner before it calls the delegate, while tryResume waits for a token that is not null. A merged method would need a branch around the clearing on each side of the delegate call, and it would also have to cope with two different delegate methods. That hides the very distinction a reader needs. Sharing the steps and leaving the sequence in each method keeps it in plain sight.

Order needs care even in a tidy-up like this. In resume the cast to Unit stays first, then the owner is cleared, then the handler is built, then the delegate is called. Writing newHandler(FOR_RESUME) as an argument of this.cont.resume still builds it after clearOwner has returned. In tryResume the handler is built before the cast today, and I keep that too: newHandler(FOR_TRY_RESUME) runs first, and the cast now sits in the argument list of this.cont.tryResume, so it still happens before the delegate is entered. The local u in that method served only that one call, so it can go.

Take resume with Unit.INSTANCE. Under the present lines the owner becomes null, a handler is created with 0, and the delegate receives the unit value and that handler. Under the new lines the same three things happen in the same order with the same 0. Now take tryResume with Unit.INSTANCE where the delegate returns null: the handler carries 1, the owner is not touched and null is returned, both before and after. If the value is the string "x" instead, both methods throw ClassCastException and leave the owner alone, again just as now.

The comment at the top of the file also deserves a touch. It says that both methods clear the owner but not that they do so at different moments, which is the main thing to know before working here. I put that difference there in one sentence and drop the mention of the updater, since that detail now belongs to clearOwner alone. The remark inside tryResume about a null token stays, because it explains the condition right below it.

A test should pin the sequence more than the helpers. For resume, it would check that the owner is already null at the moment the delegate is called. For tryResume, it would check that the owner is still set during the delegate call, is null after a token comes back, and survives a null result. A non-Unit value passed to each method should raise ClassCastException with the owner intact. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ContinuationDelegate to the CancellableContinuation interface for one SemaphoreLock.
  * context, resumeWith, cancelSegment and completeResume pass straight through. resume and
- * tryResume also clear the lock's owner through SemaphoreLock.ownerUpdater, and they hand the
- * delegate a CancellationHandler bound to this lock in place of the caller's onCancellation.
+ * tryResume also clear the lock's owner, and they hand the delegate a CancellationHandler bound to
+ * this lock in place of the caller's onCancellation. The two differ in when the owner is cleared:
+ * resume does it before it calls the delegate, tryResume only once the delegate returns a token.
  */
 package app.concurrent.semaphore;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SemaphoreContinuation implements CancellableContinuation, CoroutineResumer {
+    // Last constructor argument of CancellationHandler: tells a handler made for resume apart from
+    // one made for tryResume.
+    private static final int FOR_RESUME = 0;
+    private static final int FOR_TRY_RESUME = 1;
+
     public final SemaphoreLock segment;
     public final ContinuationDelegate cont;
 
@@ -46,20 +52,18 @@
         // owner is touched.
         Unit u = (Unit) value;
         // Clear the owner before handing the resume to the delegate
-        SemaphoreLock.ownerUpdater.set(this.segment, null);
-        CancellationHandler handler = new CancellationHandler(this.segment, this, 0);
-        this.cont.resume(u, handler);
+        clearOwner();
+        this.cont.resume(u, newHandler(FOR_RESUME));
     }
 
     @Override
     public final TypedWrapper tryResume(Object value, Function1 onCancellation) {
-        CancellationHandler handler = new CancellationHandler(this.segment, this, 1);
-        Unit u = (Unit) value;
-        TypedWrapper token = this.cont.tryResume(u, handler);
+        CancellationHandler handler = newHandler(FOR_TRY_RESUME);
+        TypedWrapper token = this.cont.tryResume((Unit) value, handler);
         // Unlike resume, the owner is cleared only after the delegate accepts the resume; a null
         // token means no resume took place and the owner stays as it was.
         if (token != null) {
-            SemaphoreLock.ownerUpdater.set(this.segment, null);
+            clearOwner();
         }
         return token;
     }
@@ -68,4 +72,16 @@
     public final void completeResume(Object result) {
         this.cont.completeResume(result);
     }
+
+    // Leaves the lock without an owner. When this happens relative to the delegate call is up to
+    // resume and tryResume, which need it at different moments.
+    private void clearOwner() {
+        SemaphoreLock.ownerUpdater.set(this.segment, null);
+    }
+
+    // Builds the handler that the delegate gets in place of the caller's onCancellation; kind is
+    // FOR_RESUME or FOR_TRY_RESUME.
+    private CancellationHandler newHandler(int kind) {
+        return new CancellationHandler(this.segment, this, kind);
+    }
 }
